In the word list, tapping the phonetic line is how a word is read aloud. A word whose phonetic is blank has no such line, not even the speaker icon, so its card gives no way to hear it. These are the words where hearing the pronunciation matters most, because nothing on the card describes it.

Every word card that has English text should offer the tap-to-speak control. When there is no phonetic, show the short text 朗读 next to the icon. Cards with a phonetic must look and behave as they do now, as must existing uses of the phonetic label elsewhere.

The cause is a single early return in PhoneticLabel. It checks word.phonetic.isBlank() and leaves before anything is drawn, so the phonetic text, the speaker glyph, the progress ring and the click handler all disappear together. That makes sense if the label is only a piece of text, but it is also the control that calls TtsHelper.speak, and speaking needs only word.english and a Context. A missing phonetic therefore switches off something that never depended on it.

WordRow feels this directly. It places the label between the English and the Chinese text and passes only the word and a 12.sp size. For a word with english "harbor" and phonetic "", the present code returns at once, and the card shows the English, two small spacers and the Chinese, with nothing to tap for sound. With phonetic "/ˈhɑːbə/" the same card shows the icon and the phonetic, and the whole row speaks the word.

The simplest cure would be to drop the early return and always draw the row. I don't want that, because PhoneticLabel is public and other screens probably use it in tighter layouts, where a line that is absent today would suddenly take up space. So the label gets an optional parameter, blankPhoneticText, which defaults to null. Leaving it out keeps the present rule that a blank phonetic draws nothing. I put it after modifier, so that calls passing the earlier arguments by position still line up.

I prefer a text to a plain Boolean for two reasons. A lone glyph at 12.sp, followed by a spacer and an empty string, is a very small target and doesn't explain itself; a short word beside it widens the clickable row and says what a tap does. It also leaves the wording to the caller, so the label itself doesn't have to impose one phrase on every screen. WordRow passes 朗读, the same verb the label's own documentation already uses for the tap.

The choice of what to show becomes one value, labelText. A non-blank phonetic always wins, so "/ˈhɑːbə/" yields exactly that string whether or not a fallback is supplied. With phonetic "" and the fallback 朗读, labelText is 朗读 and the row is drawn. With phonetic "" and no fallback it is null, and the function returns as before. A phonetic made only of spaces counts as blank too, because the test is still about blankness and not emptiness.

One further case needs care. If both the phonetic and the English are blank, a fallback would advertise speech with nothing to say, so the fallback is considered only when word.english is not blank. I don't apply that condition to words that do have a phonetic, since their label is drawn today regardless of the English text and that should stay. A blank string passed as the fallback is treated like none at all, which avoids an icon with an empty space beside it.

The rest of the row needs very little. The ring already depends on TtsHelper.speakingWord matching word.english, so it replaces the icon for a word without a phonetic in the same way, and the click already passes the English text. Only the final Text has to draw labelText in place of word.phonetic. The comments that say a blank phonetic always renders nothing, and that the tap target is the icon plus phonetic text, would become untrue, so they need rewording along with the summary at the top.

The visible effect is that cards for words without a phonetic grow by one line. A Compose test should pin down four cases: WordRow with a blank phonetic shows 朗读; WordRow with a phonetic shows that phonetic and not 朗读; PhoneticLabel without the new argument draws nothing for a blank phonetic; and a word with blank English and blank phonetic draws nothing even when a fallback is given. How the speech engine reacts to the tap itself still has to be checked on a device.

@@ -7,7 +7,8 @@
  * the marking flag and the updated word. WordFeedbackDialog is the only piece with local state,
  * which holds the selected issue codes and the remark. The caller's submitting flag locks that
  * dialog. PhoneticLabel reads TtsHelper's speaking fields on each composition to decide whether to
- * show its icon or a progress ring.
+ * show its icon or a progress ring. For a word with no phonetic it shows a text supplied by the
+ * caller beside the icon, or nothing at all when the caller supplies none.
  */
 package com.zalvorix.englishassistant.ui.components
 
@@ -89,23 +90,33 @@
  * 音标 + 小喇叭点读标签。
  *   - 点击 = 朗读单词英文
  *   - 正在朗读该词时，小喇叭变为进度圈
+ *
+ * @param blankPhoneticText 单词没有音标时显示在小喇叭旁的文字，点击同样朗读；
+ *   不传则没有音标的单词不显示任何内容
  */
 @Composable
 fun PhoneticLabel(
     word: WordApiClient.Word,
     fontSize: TextUnit = 12.sp,
     color: Color = OnSurfaceVariant,
-    modifier: Modifier = Modifier
-) {
-    // A word with a blank phonetic renders nothing here, not even the speak icon, so WordRow
-    // simply shows no phonetic line for it.
-    if (word.phonetic.isBlank()) return
+    modifier: Modifier = Modifier,
+    blankPhoneticText: String? = null
+) {
+    // The phonetic always wins when there is one. The fallback is used only if there is english
+    // text to speak, so a word with neither never offers a tap that has nothing to say.
+    val labelText = when {
+        word.phonetic.isNotBlank() -> word.phonetic
+        word.english.isNotBlank() -> blankPhoneticText
+        else -> null
+    }
+    // With no text to show, nothing is rendered, not even the speak icon.
+    if (labelText.isNullOrBlank()) return
     val context = LocalContext.current
     // The match is on the english text, so the ring appears only while TtsHelper reports speaking
     // and its speakingWord equals this word's english string.
     val speakingThis = TtsHelper.speaking && TtsHelper.speakingWord == word.english
-    // The whole row, icon plus phonetic text, is the tap target; each tap passes the english word
-    // and the composition's Context to TtsHelper.speak.
+    // The whole row, icon plus phonetic or fallback text, is the tap target; each tap passes the
+    // english word and the composition's Context to TtsHelper.speak.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.clickable { TtsHelper.speak(context, word.english) }
@@ -124,7 +135,7 @@
             Text(text = "\uD83D\uDD0A", color = Primary, fontSize = fontSize)
         }
         Spacer(Modifier.width(4.dp))
-        Text(text = word.phonetic, color = color, fontSize = fontSize)
+        Text(text = labelText, color = color, fontSize = fontSize)
     }
 }
 
@@ -199,7 +210,13 @@
                         color = OnSurface
                     )
                     Spacer(Modifier.height(2.dp))
-                    PhoneticLabel(word = word, fontSize = 12.sp)
+                    // A word without a phonetic can still be played from its card; the fallback
+                    // text also makes the tap area wider than the icon alone.
+                    PhoneticLabel(
+                        word = word,
+                        fontSize = 12.sp,
+                        blankPhoneticText = "朗读"
+                    )
                     Spacer(Modifier.height(4.dp))
                     Text(text = word.chinese, fontSize = 15.sp, color = OnSurfaceVariant)
                 }
